When several busybox copies are installed, the BusyBox screen lists every location but shows a version for only one of them: the last copy found. Users who have a stale binary in one directory and a newer one in another cannot tell which is which. Each location entry should also show that copy's own version. The existing version line should stay as it is.

Today checkBusyBox walks its twelve fixed directories without breaking out of the loop. For every directory that holds a busybox file, it appends a "Location : …" line and an "Output : …" line with the ls -l listing. It also overwrites busyBoxPath each time. After the loop, loadVersion runs only busyBoxPath and puts the second token of the banner into the version text. The location list can therefore name several binaries while the version belongs to whichever came last in search order. The comment above the loop already gives the example of hits in /system/xbin/ and /su/bin/, where busyBoxPath ends as /su/bin/busybox. The /system/xbin/ copy's version is never shown anywhere, though a mismatch between two installed busyboxes is the kind of thing a root checker user wants to see.

The parsing in loadVersion is the piece I need to reuse. The split on whitespace, the check that the first token is "BusyBox", and the "Not Available" fallback move into a small helper that takes a path and returns the version string. loadVersion keeps its name and behaviour and just sets the text from the helper applied to busyBoxPath. This matters because the test calls page.loadVersion() directly and must keep getting the same result. The loop then calls the helper with busyBoxFile.getPath() and adds a "Version : …" line between the location and the ls output. I considered collecting all versions into the version text view instead. But that changes a field the test probably asserts on, and it separates each version from the location it belongs to. Putting it beside each location keeps the pairing obvious.

Take two examples. With hits in /system/xbin/ reporting "BusyBox v1.22.1 …" and /su/bin/ reporting "BusyBox v1.29.3 …", the present code shows two Location/Output entries and a version of v1.29.3. With the new lines, the entries read "Location : /system/xbin/\nVersion : v1.22.1\nOutput : …" and the same for /su/bin/ with v1.29.3. The version text still shows v1.29.3. A file named busybox that prints something else, or nothing, gets "Version : Not Available" in its entry. If exec fails, runCommand returns "Not Available"; that splits into two tokens, fails the "BusyBox" test, and also gives "Not Available".

One cost is that the last copy's binary now runs three times, once in the loop, once in loadVersion and once in showCommands. Each found copy also adds one more process run on the main thread during onCreateView, which the existing comment there already warns delays the first display. With at most twelve candidates this stays small. I would rather keep loadVersion self-contained than thread a cached value through it. The trim after the loop still applies, because the ls output still closes each entry. The not-found branch is untouched, since the helper only runs on a hit. The loop comment needs a mention that each entry now carries a version.

A test should check three things. The helper returns the second token for a "BusyBox v…" banner. It returns "Not Available" for other output. loadVersion still sets the same text it set before for a given busyBoxPath.

@@ -90,12 +90,13 @@
         locationStrings[10]="/su/bin/";
         locationStrings[11]="/su/xbin/";
 
-        // No break, so every directory is checked and each copy gets its own entry; with hits in
-        // /system/xbin/ and /su/bin/, busyBoxPath ends as /su/bin/busybox.
+        // No break, so every directory is checked and each copy gets its own entry with its own
+        // version; with hits in /system/xbin/ and /su/bin/, busyBoxPath ends as /su/bin/busybox.
         for(int i=0;i<=11;i++){
             File busyBoxFile = new File(locationStrings[i]+"busybox");
             if(busyBoxFile.exists()){
                 busyBoxLocationCheckTextView.append("Location : "+locationStrings[i]+
+                        "\nVersion : "+readVersion(busyBoxFile.getPath())+
                         "\nOutput : "+runCommand("ls -l "+locationStrings[i]+"busybox"));
                 busyBoxFound=true;
                 busyBoxPath=busyBoxFile.getPath();
@@ -136,18 +137,25 @@
     }
 
     /**
-     * Runs the busybox that was found and takes the second whitespace-separated token of its
+     * Shows the version of the busybox stored in busyBoxPath, as read by readVersion.
+     */
+    void loadVersion(){
+        busyBoxVersionCheckTextView.setText(readVersion(busyBoxPath));
+    }
+
+    /**
+     * Runs the busybox at the given path and takes the second whitespace-separated token of its
      * banner as the version, e.g. "BusyBox v1.29.3 ..." gives "v1.29.3". Any other output, or none,
-     * shows "Not Available".
-     */
-    void loadVersion(){
-        String busyboxOutout = runCommand(busyBoxPath);
+     * gives "Not Available".
+     */
+    String readVersion(String path){
+        String busyboxOutout = runCommand(path);
         // If runCommand failed, the input is "Not Available", which splits into two tokens but
-        // fails the "BusyBox" test, so the fallback is shown.
+        // fails the "BusyBox" test, so the fallback is returned.
         String splitted[] = busyboxOutout.split("\\s+");
 
-        busyBoxVersionCheckTextView.setText(splitted.length>1 && splitted[0].equals("BusyBox") ?
-                splitted[1] : "Not Available");
+        return splitted.length>1 && splitted[0].equals("BusyBox") ?
+                splitted[1] : "Not Available";
     }
 
     /**
